Callers that send a request through executeAsync get back the client's own future, and nothing limits how long that future may stay pending. If the server stalls or the connection hangs, anything waiting on the result waits as long as the client allows. That may be far longer than the caller can tolerate, and every caller has to build its own deadline handling. A form of the call is wanted that takes a timeout. If no response arrives within that time, the result should fail with a TimeoutException, and the request that was abandoned should not keep running. Existing calls must behave exactly as they do now.

Right now executeAsync asks ClientOptions for its HttpClient and calls httpRequest.getClass(), which throws a NullPointerException when the first request is null. It then returns whatever httpClient.executeAsync(httpRequest2, requestOptions) produces. The method never waits and sets no deadline, so the returned future finishes whenever the client finishes it. Any upper bound comes from settings inside the client and RequestOptions, not from the caller.

I want a second executeAsync that takes a timeout and a TimeUnit, next to the four-argument one. Callers that pass no timeout must not change, so I leave the existing method's body alone and only add a comment above it saying it places no bound on how long the future stays pending. The new method calls the existing one, so the null check on httpRequest and the choice to send httpRequest2 stay in one place.

For the deadline itself, CompletableFuture already has orTimeout (Java 9 and later). It completes the future exceptionally with a TimeoutException once the time passes. I could call orTimeout directly on the client's future. But orTimeout changes the future it is called on, and the client's future may well be shared or watched elsewhere inside the client. So I take future.copy() and put the timeout on the copy. The caller gets the copy. The client's future is only touched through an explicit cancel.

That cancel is the second half of the feature. When the copy fails with a TimeoutException, a whenComplete callback calls cancel(true) on the client's future, so a request nobody is waiting for can be abandoned. The future is a raw CompletableFuture, so the lambda's throwable parameter comes in typed as Object. The small private helper cancelOnTimeout therefore takes an Object and tests it with instanceof TimeoutException. This needs a new import of java.util.concurrent.TimeoutException.

One edge case matters here. If the client's own future fails, copy() passes that failure on wrapped in a CompletionException. That throwable is not a TimeoutException, so nothing gets cancelled, which is correct, since the client future is already done. Even if the client's failure is itself a TimeoutException, it arrives wrapped and no cancel happens. A cancel would be harmless on a completed future anyway. Only the TimeoutException that orTimeout puts on the copy arrives unwrapped and causes a cancel. If the response comes first, the copy completes with the same value and the callback does nothing.

I reject a non-positive timeout with an IllegalArgumentException whose message is "timeout must be positive: " followed by the value. A zero or negative timeout would make the result fail at once, which is almost certainly a caller mistake and not a request for an instant failure. A null TimeUnit needs no extra guard, because orTimeout itself throws a NullPointerException for it. The header comment describes what executeAsync returns, so I extend it to mention that the timed form fails with a TimeoutException when no response arrives in time.

Some example values. With a timeout of 0 and TimeUnit.SECONDS, the new method throws IllegalArgumentException with the message "timeout must be positive: 0" before any request is sent. With 30 seconds and a server that answers after 2 seconds, the old call and the new one both give a future holding the same response. With 30 seconds and a server that never answers, the old call gives a future that stays pending. Under the new call the returned future fails with a TimeoutException after 30 seconds, and cancel(true) is called on the client's future.

A test should cover four things. First, a prompt response passes through unchanged. Second, a stalled client future makes the result fail with a TimeoutException and leaves the client future cancelled. Third, a client-side failure reaches the caller wrapped in a CompletionException and triggers no cancel. Fourth, a zero timeout throws before httpClient.executeAsync is ever called. It should also confirm that the four-argument executeAsync still returns exactly the client's future instance.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: one releases a resource according to its type, and one sends a request
  * through the HTTP client held in ClientOptions. closeQuietly acts only in the first instanceof
- * branch that matches. executeAsync hands back the client's future without waiting on it.
+ * branch that matches. executeAsync hands back the client's future without waiting on it; its
+ * timed form returns a future that fails with TimeoutException if no response arrives in time.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class HttpSupport {
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
@@ -59,6 +61,8 @@
         }
     }
 
+    // Places no bound on how long the returned future may stay pending; the overload taking a
+    // timeout adds one.
     public static CompletableFuture executeAsync(ClientOptions clientOptions, HttpRequest httpRequest, HttpRequest httpRequest2, RequestOptions requestOptions) {
         HttpClient httpClient = clientOptions.httpClient();
         // Throws NullPointerException when httpRequest is null; the request actually sent is
@@ -66,4 +70,25 @@
         httpRequest.getClass();
         return httpClient.executeAsync(httpRequest2, requestOptions);
     }
+
+    public static CompletableFuture executeAsync(ClientOptions clientOptions, HttpRequest httpRequest, HttpRequest httpRequest2, RequestOptions requestOptions, long timeout, TimeUnit timeUnit) {
+        // Sends the request as the four-argument form does, but the returned future completes
+        // exceptionally with TimeoutException once the timeout elapses. The client's own future is
+        // left untouched except that it is cancelled on timeout, so an abandoned request stops.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        CompletableFuture future = executeAsync(clientOptions, httpRequest, httpRequest2, requestOptions);
+        CompletableFuture result = future.copy().orTimeout(timeout, timeUnit);
+        result.whenComplete((value, failure) -> cancelOnTimeout(future, failure));
+        return result;
+    }
+
+    private static void cancelOnTimeout(CompletableFuture future, Object failure) {
+        // Only the timeout raised on the copy arrives unwrapped; failures passed on from the
+        // client's future come wrapped in CompletionException and need no cancellation.
+        if (failure instanceof TimeoutException) {
+            future.cancel(true);
+        }
+    }
 }
